On the broadcast completion page, status checks stop silently after a fixed number of attempts. A slow broadcast then stays on its pending or sending text until the user leaves. Let the user tap the status text to resume checking while the broadcast is still unfinished.

The polling loop runs at most `MAX_STATUS_POLL_COUNT` times, which the comment above it puts at 100 attempts over roughly 495 seconds. After that the coroutine simply ends. `tvDelivered` keeps the last text that `statusLabel` gave it, and nothing on it reacts to a touch. Take a task with id "42" and status 1 that needs ten minutes: the page stops asking after about eight, the label still describes an unfinished task, and a tap on it does nothing.

Raising the attempt limit would only move the point where the page goes stale, and polling without a limit would keep sending requests for a task that may never finish. A tap keeps the automatic run bounded and asks for more only when someone is looking. `startStatusPollingIfNeeded` already does what the tap needs: it checks `shouldPollStatus`, and its first attempt has index 0, so it skips the delay. For task "42", a tap after the limit therefore sends a request straight away and opens a fresh run of up to 100 attempts.

The tap has to do nothing while a run is still active, otherwise quick repeated taps would each cancel that run and start another immediate request. I check `statusPollJob` inside the click listener and not while binding, because the last bind of a run happens before its coroutine has completed. A check at bind time would see an active job and leave the label without a listener exactly when it is needed. `bindSnapshot` can also run again with a finished status, so that case must remove the listener and reset `isClickable`. A blank task id takes the same path, since `shouldPollStatus` returns false for it.

The label gets no new wording or visual hint, so the tap is not advertised; a hint would need a new string resource and can follow separately. A test should pin down three cases: a tap after an exhausted run with status 1 triggers one immediate fetch, a tap during an active run triggers no extra fetch, and after a bind with status 2 the label is no longer clickable.

@@ -90,6 +90,7 @@
         bindMessagePreview(binding, data)
         binding.tvEstimated.text = estimatedLabel(data)
         binding.tvDelivered.text = statusLabel(data)
+        bindStatusRetry(binding, data)
         bindSenderAvatar(binding)
 
         binding.rvTargets.layoutManager = GridLayoutManager(this, 5)
@@ -311,6 +312,22 @@
         return snapshot.status == 0 || snapshot.status == 1
     }
 
+    /**
+     * While the task is unfinished, a tap on the status label starts a new polling run if the last
+     * one has ended. The job is checked at tap time, because the final bind of a run happens while
+     * that run is still active.
+     */
+    private fun bindStatusRetry(binding: ActivityFriendBroadcastCompleteBinding, data: FriendBroadcastCompleteSnapshot.Data) {
+        if (!shouldPollStatus(data)) {
+            binding.tvDelivered.setOnClickListener(null)
+            binding.tvDelivered.isClickable = false
+            return
+        }
+        binding.tvDelivered.setOnClickListener {
+            if (statusPollJob?.isActive != true) startStatusPollingIfNeeded()
+        }
+    }
+
     private fun startStatusPollingIfNeeded() {
         val data = snapshot ?: return
         if (!shouldPollStatus(data)) return
@@ -318,7 +335,8 @@
         statusPollJob?.cancel()
         statusPollJob = lifecycleScope.launch {
             // The first attempt runs at once and later ones wait 5 s, so 100 attempts span about
-            // 99 × 5 s = 495 s before polling stops quietly.
+            // 99 × 5 s = 495 s before polling stops quietly. After that, a tap on the status label
+            // starts a new run.
             repeat(MAX_STATUS_POLL_COUNT) { index ->
                 if (index > 0) {
                     delay(STATUS_POLL_INTERVAL_MS)
